The CLOB readers of the PostgreSQL adapter turn column bytes into text with whatever charset the JVM happens to default to. The same row can therefore read correctly on one server and come out with garbled accented letters on another, and the application has no say in it. Whoever creates the adapter should be able to state which charset CLOB columns are read with, for lookups by index and by name alike. An adapter created as today must keep reading as it does now, NULL columns included. Passing a null charset should be refused at creation.

Both retrieveCLOB methods do the same thing: they fetch the column with getBytes, build a String from the array when it is not null, and return EMPTY_STRING otherwise. The String is built with the one-argument constructor, which decodes with the platform default charset. The comment in the index version says so openly, so this is a known property of the code and not something hidden.

The trouble is that the bytes belong to the database and the default charset belongs to the machine. Nothing in these methods connects the two. If the JVM runs with a default that differs from the encoding of the stored text, every character outside ASCII is at risk, and no exception signals it. Plain English text survives under most defaults, which makes the fault easy to miss until a name with an accent turns up.

Take a column holding the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is windows-1252, the present lines give the two characters Ã and ©. With an adapter told to use UTF-8, the new lines give the single character é on that same JVM. An adapter created without a charset still gives Ã© there, because it still follows the platform.

The reverse case matters too. A column holding the single byte E9, which is é in ISO-8859-1, becomes the replacement character U+FFFD when the JVM default is UTF-8, since E9 alone is not a complete UTF-8 sequence. An adapter created with ISO-8859-1 returns é. So simply hard-wiring UTF-8 would trade one silent assumption for another, and would alter what existing installations read. The right value depends on the data, and the person who sets up the adapter is the one who knows it.

I therefore make the charset a property of the adapter, given at construction. The alternative is an extra charset parameter on each retrieveCLOB. That would put the decision on every call site, and the two methods override signatures from the base class, so code that works through the neutral type could not reach the new variants without changing that type as well. One decision per adapter fits better, because the encoding is a fact about the database and not about a single query.

I also prefer a constructor argument to a setter. An adapter is probably shared between threads, and a charset that could change halfway through would make two reads of the same row disagree. With a final field the choice is fixed before anyone can use the object, and no synchronisation is needed to publish it safely.

Adding a constructor with a parameter has one consequence that is easy to overlook: the compiler stops supplying the implicit no-argument one. Adapters are quite likely created by class name through reflection, and that would fail at run time rather than at build time. So I declare the public no-argument constructor explicitly and let it pass Charset.defaultCharset() along. That is the charset the one-argument String constructor uses, so existing creators get the same text as before. The JVM's default is settled at startup, so reading it once per adapter is equivalent to consulting it on every read.

A null charset deserves an early answer. If it were stored, the failure would surface as a NullPointerException at the first non-NULL CLOB, far from the mistake, and an adapter that only met NULL columns would appear healthy. I refuse it in the constructor with an IllegalArgumentException that names the argument. I do not treat null as a request for the platform default, because that would quietly bring back the very dependence the caller is trying to leave; the no-argument constructor already expresses that wish.

The two readers carry identical branches after the fetch, and the charset would have to appear in both. I move the decoding into one private method, decodeClob, which takes the byte array and holds the null check and the String construction. Each reader is left with only its own way of finding the column, by index or by name. That way the two cannot drift apart, for instance by one honouring the chosen charset while the other goes on using the default. The NULL result stays as it is: a null array still yields EMPTY_STRING, whatever the charset.

Malformed input keeps its current character. The String constructor that takes a Charset does not throw on bytes it cannot map; it substitutes the charset's replacement string. A wrong choice of charset therefore still shows up as odd characters and not as an error, and the readers' declared exceptions need no change. I could use a strict decoder, but that would make reads fail that succeed today, which is a different decision from the one at hand.

The option concerns reading only. The writing side, saveCLOB, takes characters and probably leaves the encoding to the driver's character stream, so there is nothing for this charset to act on there. I say so in the constructor's documentation, since someone could reasonably expect the setting to work in both directions. It follows that the charset given has to match how the data was actually written, and whoever configures it needs to check that against their own columns. The class comment and the comment in the index reader also have to mention the choice, as the latter would otherwise state something that holds only for the default.

Tests can do without a database, using a stubbed ResultSet that returns chosen byte arrays. The bytes C3 A9 read through an adapter built with UTF-8 should give é from both the index and the name version. The byte E9 with ISO-8859-1 should give é as well, which proves the argument is used and not a fixed charset. An adapter from the no-argument constructor should match new String(bytes) for the same array. A null array should give the empty string with either constructor, an empty array likewise, and a null charset should raise IllegalArgumentException at construction.

@@ -6,7 +6,8 @@
  * given; toLiteral is the only method that doubles quotes. A few methods work on JDBC directly.
  * lockTable takes row locks that unlockTable releases by committing. The LOB readers fetch column
  * bytes from a result set, and the LOB writers stream a value into the first row of a query in
- * blocks of 10000.
+ * blocks of 10000. The CLOB readers decode column bytes with the platform default charset unless
+ * the adapter is constructed with another one.
  */
 package com.oblatro.portal.util.db.adapter;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -40,6 +42,33 @@
     */
    private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+   /** Charset the CLOB readers use to turn column bytes into text. */
+   private final Charset clobCharset;
+
+   /**
+    * Creates an adapter whose CLOB readers decode with the platform default charset.
+    */
+   public DBPostgreSQL()
+   {
+      this(Charset.defaultCharset());
+   }
+
+   /**
+    * Creates an adapter whose CLOB readers decode with the given charset, whatever the platform
+    * default is. The charset must match the stored bytes. It has no effect on saveCLOB, which
+    * hands characters to the driver.
+    * 
+    * @param clobCharset the charset of the CLOB columns, not null
+    */
+   public DBPostgreSQL(Charset clobCharset)
+   {
+      if (clobCharset == null)
+      {
+         throw new IllegalArgumentException("clobCharset must not be null");
+      }
+      this.clobCharset = clobCharset;
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -58,6 +87,24 @@
          buf.append(value);
       }
       return buf.toString();
+   }
+
+   /**
+    * Decodes the bytes of a CLOB column with the charset of this adapter.
+    * 
+    * @param bytes the column bytes, or null when the column is SQL NULL
+    * @return the decoded text, or an empty string when the column is SQL NULL
+    */
+   private String decodeClob(byte[] bytes)
+   {
+      if (bytes != null)
+      {
+         return new String(bytes, clobCharset);
+      }
+      else
+      {
+         return EMPTY_STRING;
+      }
    }
    
    /**
@@ -287,17 +334,9 @@
    @Override
    public String retrieveCLOB(ResultSet rset, int index) throws SQLException, IOException
    {
-      // Bytes are decoded with the platform default charset, and a NULL column gives an empty
-      // string, never null.
-      byte b[] = rset.getBytes(index);
-      if (b != null)
-      {
-         return new String(b);
-      }
-      else
-      {
-         return EMPTY_STRING;
-      }
+      // Bytes are decoded with the charset chosen at construction, by default the platform one,
+      // and a NULL column gives an empty string, never null.
+      return decodeClob(rset.getBytes(index));
    }
 
    /**
@@ -307,15 +346,7 @@
    public String retrieveCLOB(ResultSet rset, String columnName) throws SQLException, IOException
    {
       // Same as the index version, with the column looked up by name.
-      byte b[] = rset.getBytes(columnName);
-      if (b != null)
-      {
-         return new String(b);
-      }
-      else
-      {
-         return EMPTY_STRING;
-      }
+      return decodeClob(rset.getBytes(columnName));
    }
 
    /**
